In the menu dialog, the optional title and the optional button each carry their own copy of the same show-or-hide logic, and only a comment says the two must behave alike. That rule should exist once, so the two cannot drift apart when someone later adjusts one of them. What the dialog displays must stay exactly as it is for every title and button text.

showMenuDialog treats the title and the button identically. It finds the TextView, tests the matching config string with TextUtils.isEmpty, sets the view to GONE when the string is null or empty, and otherwise makes it VISIBLE and sets the text. The two branches differ only in the view and the string. A comment above the title branch states that the button follows the same rule, but nothing in the code enforces it. Someone who changes how an empty title is handled has to read that comment and repeat the change a few lines further down.

I want the rule to live in one private static method that takes a TextView and a String, with both places calling it. Both locals are already typed TextView and both config values are passed to TextUtils.isEmpty and setText, so no cast, overload or generic parameter is needed. Looping over pairs of views and strings would also remove the repetition, but for two cases it reads worse than two plain calls, and mButton is needed as a named local anyway because its click listener is attached right afterwards. Keeping the method private leaves the surface that other classes use as it is. CollectionTypeDialog and DatePickerDialog call createDialog and sizeDialog directly, and neither of those changes.

Take a config whose title is "Options" and whose buttonText is null. Today the first branch makes the title VISIBLE and sets "Options", and the second sets the button to GONE without touching its text. With the shared method, the first call goes through the non-empty path and the second through the empty path, with the same calls on the same views. An empty string "" behaves like null in both versions. A title of a single space is not empty for TextUtils.isEmpty, so it is still shown; I am deliberately not trimming, since that would alter what appears on screen.

Order matters here as well. The dialog is created after the views are filled so that it is measured with its final content, and a hidden view must already be GONE by then. Both calls therefore stay ahead of createDialog, with the title handled before the button. The comment about the shared rule moves to the new method, where it describes the code directly instead of pointing from one branch to another. I also note there that a hidden view keeps whatever text it had, because the empty path never calls setText.

A test should pin down the four combinations of title and button text being present or absent, checking visibility in each and the text whenever a view is shown. One case with "" alongside null is worth having, so that the two kinds of absence stay equivalent. Such a test should pass equally before and after this work, which is the point of it: the aim is one place to maintain, not a different dialog.

@@ -81,6 +81,19 @@
         dialog2.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty. A hidden
+     * view keeps whatever text it had. The optional title and button both follow this rule.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public interface MenuListener {
         void onButtonClick(Dialog dialog2);
 
@@ -153,20 +166,9 @@
         adapter.bindData(buildMenuItems(menuConfig));
         adapter.notifyDataSetChanged();
         TextView title = (TextView) dialogview.findViewById(2131304482);
-        // A null or empty title hides the title view; the button below follows the same rule.
-        if (TextUtils.isEmpty(menuConfig.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(menuConfig.title);
-        }
+        setTextOrHide(title, menuConfig.title);
         TextView mButton = (TextView) dialogview.findViewById(2131297184);
-        if (TextUtils.isEmpty(menuConfig.buttonText)) {
-            mButton.setVisibility(View.GONE);
-        } else {
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setText(menuConfig.buttonText);
-        }
+        setTextOrHide(mButton, menuConfig.buttonText);
         // Created after the views are filled, so that sizeDialog measures their final content.
         Dialog dialog = createDialog(context, dialogview);
         mButton.setOnClickListener(new View.OnClickListener() {
